Every read (ID card, IC card, magnetic stripe, PIN, fingerprint, service name) fails straight away with "蓝牙未连接，请先连接设备!" unless a BLUETOOTH_LINK_STATUS run has already connected the reader. Callers therefore always have to chain two operations and two callbacks just to read one card. I want an opt-in setting, `setAutoConnect(true)`, that makes a read find and connect the device itself when no connection exists yet. The existing behaviour should stay the default, and link-status results should not change. If no device can be found, the error should say so rather than only reporting "not connected".

Today `start` switches on the operation chosen at construction. Only BLUETOOTH_LINK_STATUS ever connects anything. It asks the shared static `bm` for the address with `getMacAddr("GEIT")`. An empty result gives an error Bundle with MESSAGE "未找到外设" and STATUS JNNS0000003. Otherwise it stores the address in `bm.macAddr` and, if `bm.isConnDevice` is false, calls `connBlueTooth()`, counting only 0 as success. Every other case begins with `connCheck`, which reads `bm.isConnDevice` once. If that is false, it fills TYPE MSG_CANT, the not-connected MESSAGE and STATUS JNNS0000003, then calls onError. The class comment states the consequence plainly: a successful link-status run must come before any read.

That ordering is the awkward part for callers. Some code builds an `iMateInfo` for READ_MAGNETISM or FINGERPRINTEROLL, sets the timeout and starts it directly. It gets a useful result only if some earlier instance already connected the shared manager. The alternative is for every caller to run a link-status operation first, wait for its onSucceed, and only then build the real read. The information a read needs in order to connect is already in this class, so the class can do that step itself when asked.

I keep it opt-in with a private boolean `autoConnect`, false by default, and a public `setAutoConnect(boolean)` in the style of `settimeOut`. The default matters. Existing callers and tests expect a read on an unlinked reader to fail immediately with TYPE 3 and the not-connected message, without any discovery or connection attempt on the worker thread. Turning auto-connect on silently would make those reads block on `connBlueTooth` and change what they report.

The connect logic should live in one place, not be copied into `connCheck`. I move the find-and-connect sequence out of the BLUETOOTH_LINK_STATUS case into a private helper, `linkDevice`. It keeps the exact order the case used: `getMacAddr("GEIT")`, the empty check, storing `bm.macAddr`, then either reporting already-connected or calling `connBlueTooth()` and treating 0 as connected. It returns an int so that both callers can map the outcome to their own Bundles. It returns MSG_CONNED for connected, whether already or now, and MSG_CANT for a failed attempt. A new private constant LINK_NOT_FOUND, -1, marks the case where no address came back. I reuse MSG_CONNED and MSG_CANT because they already mean exactly these two outcomes under TYPE. I do not reuse the unused MSG_NOCONN for "not found", since that would blur its meaning. The link-status case then becomes a three-way branch on that result, building the same Bundles as before.

The link-status output has to be identical. When no address is found, the Bundle still carries MESSAGE "未找到外设" and STATUS JNNS0000003 with no TYPE, and the case still returns early. A `connBlueTooth` that returns 0 still gives TYPE 0 and JNNS0000000 through onSucceed. Any other return still gives TYPE 3 and JNNS0000003 through onError. An already-connected manager still reports success without reconnecting, and the address is still written to `bm.macAddr` in that case too, as it was.

`connCheck` is where the option takes effect. If the flag is false and `autoConnect` is on, it calls `linkDevice` once and takes `conned` from whether the result is MSG_CONNED. The comment on `connCheck` promises that the result always matches the callback. That still holds, because the decision is made from one value: either the flag read or the single attempt's result. The false branch then sends the same Bundle shape as before. The one difference is the MESSAGE when the attempt found no device: it becomes "未找到外设" instead of the not-connected text. That tells the caller something true and specific, and it reuses a message the class already emits. TYPE stays MSG_CANT and STATUS stays JNNS0000003 in every failure, so code that checks STATUS sees nothing new.

There is one assumption here. The link-status case has always treated a 0 from `connBlueTooth` as connected without re-reading `isConnDevice`, and I treat it the same way before letting the read continue. `connBlueTooth` probably sets `isConnDevice` itself, since later reads in other instances rely on that flag after a link-status run. That still has to be checked against the manager, but nothing here makes the assumption stronger than it already was.

Concurrency becomes a real concern with this option. `startImate` starts a fresh thread per call, and the manager is static. Two reads started together with auto-connect on could both see the flag false and both call `connBlueTooth`. I make `linkDevice` `static synchronized`, so the find-and-connect step runs for one instance at a time across the class. The second caller then finds `isConnDevice` already true, probably, and returns MSG_CONNED without reconnecting. The lock covers only this step. The reads themselves stay unsynchronized, as they are now, so the comment in `startImate` gets a short addition saying only the connect step is serialized. Link-status runs go through the same lock, which is harmless.

An example with the default setting: an instance for READ_MAGNETISM on an unlinked reader, started without a prior link. Today it calls onError with TYPE 3, MESSAGE "蓝牙未连接，请先连接设备!" and STATUS JNNS0000003, and it does so unchanged afterwards, because `autoConnect` is false and `connCheck` never reaches `linkDevice`.

The same instance with `setAutoConnect(true)`, where `getMacAddr` returns an address and `connBlueTooth` returns 0: `connCheck` now returns true, the case calls `readMAGCard(timeOut)`, and the caller gets the usual DATA Bundle with JNNS0000000. If `getMacAddr` returns an empty string, the caller gets TYPE 3, MESSAGE "未找到外设" and JNNS0000003. If `connBlueTooth` returns anything but 0, the caller gets TYPE 3, the not-connected message and JNNS0000003.

Edge cases: if the manager is already connected, auto-connect changes nothing, because `connCheck` consults `linkDevice` only when the flag is false. GET_SERVICE_NAME also goes through `connCheck`, so with the option on it too may now connect before returning its fixed name. That is consistent with "a read connects if needed". A failed attempt is not retried within one operation. One attempt per read keeps the worker's time bounded by a single connection try, and retry policy belongs to the caller.

The class comment at the top says reads require a prior link-status run. That is no longer unconditionally true, so it now mentions `setAutoConnect(true)` and that `connCheck` then tries the same step itself. The comment on the link-status case referred to the empty address directly; it now describes LINK_NOT_FOUND, and the remarks about storing the address and not reconnecting move onto `linkDevice`, where that code now lives.

Tests should pin down five things. With the default, an unlinked read still yields TYPE 3, the not-connected message and JNNS0000003, and `connBlueTooth` is never called. With auto-connect on, a stubbed address and a 0 from `connBlueTooth` make the read succeed with its normal Bundle. An empty address yields "未找到外设" with TYPE 3. A non-zero connect result yields the not-connected message. A BLUETOOTH_LINK_STATUS run still produces exactly the earlier Bundles in all three of its outcomes, including the missing TYPE on not-found.

@@ -4,8 +4,9 @@
  * a thread that calls start, which switches on the operation. The link-status case finds the
  * device address and connects the shared static BluedeviceManager if needed. Every other case
  * first checks that manager's isConnDevice flag through connCheck, so a successful link-status run
- * must come before any read. Device failure codes become status strings through checkError or
- * through prefix checks on the returned string.
+ * must come before any read, unless setAutoConnect(true) was called; connCheck then tries the same
+ * find-and-connect step itself before giving up. Device failure codes become status strings
+ * through checkError or through prefix checks on the returned string.
  */
 package com.mibelor.hbnx.impl;
 
@@ -83,6 +84,15 @@
 	 */
 	private int timeOut = 10000;
 	/**
+	 * When true, a read that finds no connection first tries to find and connect the device, the
+	 * same way BLUETOOTH_LINK_STATUS does, instead of failing at once. Off by default.
+	 */
+	private boolean autoConnect = false;
+	/**
+	 * Returned by linkDevice when no device address was found.
+	 */
+	private static final int LINK_NOT_FOUND = -1;
+	/**
 	 * @param context
 	 * {@link Operate}
 	 * {@link iMateCallback}
@@ -101,10 +111,18 @@
 		this.timeOut = time;
 	}
 	
+	/**
+	 * 设置读取前是否自动连接设备
+	 * @param auto
+	 */
+	public void setAutoConnect(boolean auto){
+		this.autoConnect = auto;
+	}
+	
 	public void startImate()
 	{
 		// Each call starts a new thread, so two calls can run at the same time against the shared
-		// manager.
+		// manager; only the find-and-connect step in linkDevice is serialized between them.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -120,39 +138,24 @@
 		switch (type) {
 			//连接检测
 			case BLUETOOTH_LINK_STATUS:
-				// An empty address means no device was found, and the error Bundle then has
+				// LINK_NOT_FOUND means no device was found, and the error Bundle then has
 				// MESSAGE and STATUS JNNS0000003 but no TYPE.
-				String macAddr = bm.getMacAddr("GEIT");
+				int link = linkDevice();
 				Bundle bundleconn = new Bundle();
-				if (macAddr.equals("")) {
+				if (link == LINK_NOT_FOUND) {
 					bundleconn.putString(MESSAGE, "未找到外设");
 					bundleconn.putString(STATUS, "JNNS0000003");
 					iMateCallback.onError(bundleconn);
 					return;
+				} else if (link == MSG_CONNED) {
+					bundleconn.putInt(TYPE, MSG_CONNED);
+					bundleconn.putString(STATUS, "JNNS0000000");
+					iMateCallback.onSucceed(bundleconn);
 				} else {
-					// Stored on the shared manager before connBlueTooth, which takes no address
-					// argument.
-					bm.macAddr = macAddr;
-					// 连接
-					if (!bm.isConnDevice) {
-						int re = bm.connBlueTooth();
-						// Only a return of 0 counts as connected; any other value gives MSG_CANT
-						// with STATUS JNNS0000003.
-						if(re == 0){
-							bundleconn.putInt(TYPE, MSG_CONNED);
-							bundleconn.putString(STATUS, "JNNS0000000");
-							iMateCallback.onSucceed(bundleconn);
-						}else{
-							bundleconn.putInt(TYPE, MSG_CANT);
-							bundleconn.putString(STATUS, "JNNS0000003");
-							iMateCallback.onError(bundleconn);
-						}
-					} else {
-						// Already connected: reports success without reconnecting.
-						bundleconn.putInt(TYPE, MSG_CONNED);
-						bundleconn.putString(STATUS, "JNNS0000000");
-						iMateCallback.onSucceed(bundleconn);
-					}
+					// A failed connection attempt gives MSG_CANT with STATUS JNNS0000003.
+					bundleconn.putInt(TYPE, MSG_CANT);
+					bundleconn.putString(STATUS, "JNNS0000003");
+					iMateCallback.onError(bundleconn);
 				}
 				break;
 			//读取身份证
@@ -291,17 +294,46 @@
 	
 	/**
 	 * On false this has already filled the bundle and called onError. The shared flag is read
-	 * once, so the result always matches the callback.
+	 * once, or, with autoConnect on and no connection yet, the result of one linkDevice attempt
+	 * is used instead, so the result always matches the callback. A failed attempt that found no
+	 * device reports MESSAGE 未找到外设 instead of the not-connected text.
 	 */
 	private boolean connCheck(Bundle bb){
 		boolean conned = bm.isConnDevice;
+		boolean notFound = false;
+		if (!conned && autoConnect) {
+			int link = linkDevice();
+			conned = link == MSG_CONNED;
+			notFound = link == LINK_NOT_FOUND;
+		}
 		if (!conned) {
 			bb.putInt(TYPE, MSG_CANT);
-			bb.putString(MESSAGE, "蓝牙未连接，请先连接设备!");
+			bb.putString(MESSAGE, notFound ? "未找到外设" : "蓝牙未连接，请先连接设备!");
 			bb.putString(STATUS, "JNNS0000003");
 			iMateCallback.onError(bb);
 		}
 		return conned;
+	}
+	
+	/**
+	 * Finds the device address and connects the shared manager if it is not connected yet.
+	 * Synchronized on the class so that instances running at the same time do not connect the
+	 * shared manager twice. Returns MSG_CONNED when connected (already or now), LINK_NOT_FOUND
+	 * when no address was found, and MSG_CANT when the connection attempt failed.
+	 */
+	private static synchronized int linkDevice(){
+		String macAddr = bm.getMacAddr("GEIT");
+		if (macAddr.equals("")) {
+			return LINK_NOT_FOUND;
+		}
+		// Stored on the shared manager before connBlueTooth, which takes no address argument.
+		bm.macAddr = macAddr;
+		if (bm.isConnDevice) {
+			// Already connected: reports success without reconnecting.
+			return MSG_CONNED;
+		}
+		// 连接; only a return of 0 counts as connected.
+		return bm.connBlueTooth() == 0 ? MSG_CONNED : MSG_CANT;
 	}
 	
 	/**
